When an album row is tapped, the album adapter always decides on its own where to go next: it fills the shared album image list and then starts one of two hard-coded activities, picked by the global Share.ActivityName string. A screen that hosts the album list has no way to react to the tap itself, for example to show the album's photos in place, finish with a result, or refuse the tap. Hosting screens should be able to take over album taps when they need to, while screens that don't opt in keep today's behaviour exactly.

Today the click handler bound in onBindViewHolder does everything in one go. It clears Share.lst_album_image and copies every photo path of the tapped album into it. It then compares Share.ActivityName, ignoring case, with "SelectPhotoFrameActivity" to choose between AlbumImagesActivity and frame_two_activity. Finally it puts the album name under GlobalData.KEYNAME.ALBUM_NAME and calls context.startActivity. The only thing a hosting screen can influence is that global string, and only in the sense of picking one of two fixed destinations.

That coupling is the gap. The adapter knows nothing about the screen it lives in, yet it makes the navigation decision for it. A screen that wants to handle a tap differently has no hook at all. It might open a third destination, keep the user where they are, or return a result to whoever started it. Adding a third branch to the string comparison would only grow the coupling, and each new case would again mean editing the adapter.

I want a small callback the host can register. The adapter still does the part that is genuinely its job, filling Share.lst_album_image with the tapped album's paths. Then it asks the listener first. The listener gets the PhoneAlbum and its position and returns a boolean. True means the host has handled the tap and the adapter opens nothing. False, or no listener at all, means the existing routing runs unchanged.

I choose a boolean return rather than a void callback that always replaces the default. A host may want to intercept only some taps, such as an album that is empty, and let the rest take the normal path without copying the routing code into the activity. The same pattern is familiar from long-click handlers in the platform, so it reads naturally to anyone maintaining the screens.

The listener runs after the shared list is filled, not before. A host that takes over the tap most likely wants the same photo paths the next activity would read. Calling it afterwards means the host can read Share.lst_album_image directly and does not have to walk getAlbumPhotos a second time. It also keeps the shared state identical whichever way the tap is handled. After any tap, the list holds exactly that album's photos.

Registration comes in two forms. A setter, setOnAlbumClickListener, lets a host attach or swap a listener after construction, and passing null clears it, which restores the default. An extra constructor takes the listener alongside the context and album vector and simply delegates to the existing constructor before storing it. The existing two-argument constructor stays exactly as it is. PhotoPickupActivity builds the adapter with new PhoneAlbumAdapter(this, albums), and that call keeps compiling and behaves exactly as before, because no listener is set.

The interface is nested in the adapter, next to ViewHolder, as OnAlbumClickListener. Hosts refer to it by that name, so it gets a short Javadoc saying when it is called and what the return value means. The field holding it is private. The setter is public so activities in another package can use it.

Inside the click handler, the new check goes between the copy loop and the Intent declaration. If onAlbumClickListener is non-null and its onAlbumClick returns true, the handler returns early. Share.ActivityName is then not consulted, no Intent is built, and startActivity is not called. Otherwise control falls through to the unchanged string comparison. The comment above that comparison currently presents the routing as unconditional, so it needs a clause saying it applies only when no listener handled the tap. The file header likewise says a tap "then opens one of two activities". That stops being unconditionally true, so I reword it to mention the optional listener.

Take an album named "Camera" with three photos. With Share.ActivityName set to "SelectPhotoFrameActivity", today's tap leaves three paths in Share.lst_album_image and starts AlbumImagesActivity with ALBUM_NAME "Camera". With the new code and no listener, the result is identical. With a listener that returns true, Share.lst_album_image still holds the same three paths, onAlbumClick receives the Camera album and its row position, and no activity starts. With a listener that returns false, the shared list is filled, the listener runs, and then AlbumImagesActivity starts exactly as today.

Position handling needs no new care. onBindViewHolder marks every holder non-recyclable, so the final position captured by the click listener stays tied to its row. Passing that same position to the host is therefore consistent with albumList.get(position), which the handler already uses. The listener is invoked from a view click, so it runs on the main thread, and a host can safely start activities or touch views from it.

I deliberately leave the imageList extra alone. The handler still puts the always-empty imageList under "image_list" when it falls through to the default route. Whether that extra should carry the paths is a separate question, and the receiving activities probably read Share.lst_album_image instead. Changing it here would alter what those activities receive, which this work does not ask for.

A test should pin several things down. With no listener, a tap starts the activity chosen by Share.ActivityName, exactly as before. A listener returning true suppresses startActivity but still leaves Share.lst_album_image filled with the tapped album's paths. A listener returning false still lets the default activity start. Clearing the listener with setOnAlbumClickListener(null) restores the default. The three-argument constructor should behave the same as the two-argument one followed by the setter, and the position given to onAlbumClick should match the tapped row.

Nothing else in the adapter changes. Row inflation, the cover image loaded through ImageLoader with the shared DisplayImageOptions, the quarter-screen-height sizing and the album name label stay as they are. So does getItemCount. The feature touches only the moment a row is tapped and how a host can take part in it.

@@ -1,10 +1,12 @@
 /*
  * Shows the phone's albums as rows, each with a cover image loaded from a local file path and the
  * album name, the cover sized to a quarter of the screen height. Tapping a row copies that album's
- * photo paths into the shared Share.lst_album_image list. It then opens one of two activities,
- * chosen by the shared Share.ActivityName string, and passes the album name as an extra. The
- * adapter only reads the album list it is given; the Share list is the state it hands on to the
- * next activity.
+ * photo paths into the shared Share.lst_album_image list. A hosting screen may register an
+ * OnAlbumClickListener to handle the tap itself. When no listener is set, or the listener does not
+ * handle the tap, the adapter then opens one of two activities, chosen by the shared
+ * Share.ActivityName string, and passes the album name as an extra. The adapter only reads the
+ * album list it is given; the Share list is the state it hands on to the next activity or to the
+ * listener.
  */
 package com.bramerel.collage.maker.collageeditor.photogrid.app.adapter;
 
@@ -40,6 +42,9 @@
     private List<PhoneAlbum> albumList = new ArrayList<>();
     private DisplayImageOptions options;
 
+    // Optional hook for the hosting screen; when it handles a tap, no activity is opened here.
+    private OnAlbumClickListener onAlbumClickListener;
+
     public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> albumList) {
         this.context = context;
         this.albumList = albumList;
@@ -52,6 +57,15 @@
                 .cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
+    }
+
+    /**
+     * Same as the two-argument constructor, but registers a listener that is asked first whenever
+     * an album row is tapped.
+     */
+    public PhoneAlbumAdapter(Context context, Vector<PhoneAlbum> albumList, OnAlbumClickListener listener) {
+        this(context, albumList);
+        this.onAlbumClickListener = listener;
     }
 
     @Override
@@ -92,10 +106,20 @@
                 for (int i = 0; i < albumList.get(position).getAlbumPhotos().size(); i++) {
                     Share.lst_album_image.add(albumList.get(position).getAlbumPhotos().get(i).getPhotoUri());
                 }
+
+                // A registered listener gets the first say. The shared list is already filled, so
+                // it can read the same paths; returning true means it handled the tap itself and
+                // no activity is opened here.
+                if (onAlbumClickListener != null
+                        && onAlbumClickListener.onAlbumClick(albumList.get(position), position)) {
+                    return;
+                }
+
                 Intent intent;
 
-                // The match ignores case, so "selectphotoframeactivity" also opens
-                // AlbumImagesActivity; any other value opens frame_two_activity.
+                // Only reached when no listener handled the tap. The match ignores case, so
+                // "selectphotoframeactivity" also opens AlbumImagesActivity; any other value opens
+                // frame_two_activity.
                 if (Share.ActivityName.equalsIgnoreCase("SelectPhotoFrameActivity")) {
                     intent = new Intent(context, AlbumImagesActivity.class);
                 } else {
@@ -117,6 +141,29 @@
         return albumList.size();
     }
 
+    /**
+     * Registers the listener that is asked first when an album row is tapped. Passing null removes
+     * it, so every tap again opens the activity chosen by Share.ActivityName.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        this.onAlbumClickListener = listener;
+    }
+
+
+    /**
+     * Lets the hosting screen react to a tapped album. It is called on the main thread after
+     * Share.lst_album_image has been filled with the album's photo paths.
+     */
+    public interface OnAlbumClickListener {
+
+        /**
+         * @param album    the tapped album
+         * @param position the album's position in the list
+         * @return true if the tap was handled and the adapter should not open an activity, false to
+         * let the adapter open the activity chosen by Share.ActivityName
+         */
+        boolean onAlbumClick(PhoneAlbum album, int position);
+    }
 
     /**
      * Looks up the name label and cover image once per inflated row.
